The room tests only check the seat that gets Mafia, where the mafia send button shows. Nothing checks that a player dealt another role, such as Doctor, is kept out of the mafia chat. A regression there would let non-mafia players message the mafia unnoticed.

Every game these tests start goes through start(room, "Mafia", "Doctor"). Roles are given by seat order, so Sara is always the mafia. The join test asserts that send_btn_mafia is VISIBLE for her, but no test deals her a non-mafia role. The other half of that rule is unguarded: the room must hide the mafia button when the stored role is not Mafia. If the room stopped checking the role, every current test would still pass.

I want a test in the same style as the join test. It seats Omid with other("Omid") and starts the game with the order reversed, start(room, "Doctor", "Mafia"). It then checks that the saved role is "Doctor", that Sara is no longer waiting, that Omid still sits at seat "2" and is in game on the server, and that the mafia button is not visible. I could instead make the join test loop over both role orders, but its clock steps and bot checks are tied to one run. A separate case keeps each failure specific.

The room probably hides the button with GONE, but it might use INVISIBLE. So I only assert that its visibility is not View.VISIBLE, which pins down the rule without depending on that detail. assertNotEquals is not imported, so I write it as assertFalse on an equality check. Both tests now read a view's visibility from the room, so a small helper next to text() returns room.findViewById(id).getVisibility(). It keeps the new assertion short. The existing join test stays as it is.

Take a game started with "Mafia", "Doctor". Today the role is "Mafia" and the button is VISIBLE, which the join test already covers. With "Doctor", "Mafia", the new case expects the role "Doctor", Omid at "2", and a mafia button whose visibility is anything but VISIBLE. If the room ever shows the button to a Doctor, that last assertion fails.

@@ -173,6 +173,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the room's view with this id. */
+    private static int visibility(RoomActivity room, int id) {
+        return room.findViewById(id).getVisibility();
+    }
+
     /** A socket of another player's app. */
     private WebSocket socket() {
         // The listener overrides nothing, so frames sent to this socket are ignored; it is used
@@ -218,6 +223,20 @@
     }
 
     @Test(timeout = 60000)
+    public void aPlayerOutsideTheMafiaHasNoMafiaChat() {
+        RoomActivity room = enter();
+        int omid = other("Omid");
+        // Sara, seated first, gets Doctor this time and Omid gets Mafia.
+        start(room, "Doctor", "Mafia");
+        assertEquals("Doctor", MyApplication.getInstance().getPrefManager().getUser().getRole());
+        assertFalse(RoomActivity.isUserWaiting);
+        // Only the mafia may write to the mafia chat, so its button is not shown to Sara.
+        assertFalse(visibility(room, R.id.send_btn_mafia) == View.VISIBLE);
+        assertEquals("2", cellText(room, "Omid", R.id.numberOfChatBox));
+        assertTrue(rule.server.user(omid).inGame);
+    }
+
+    @Test(timeout = 60000)
     public void chatWithEveryoneAndWithTheMafiaAndSeeOthersTyping() throws JSONException {
         RoomActivity room = enter();
         int omid = other("Omid");
